The thread dump from the leveled thread-printing helper is unreliable. It sizes its array from the active-thread estimate, and it walks every slot whether or not enumeration filled it. When threads end between the estimate and the enumeration, the dump breaks off partway with a "Couldn't print threads" message and skips its closing blank lines. When threads start in that window, some are left out with no sign. The dump should list every live thread it can find, each exactly once, with no empty entries, and should finish normally in both cases.

Right now `printThreads(int)` makes an array of `Thread.activeCount()` elements, passes it to `Thread.enumerate`, throws away the returned count, and loops over `array.length`. For each slot it prints the slot and `array[i].getClass().getName()`. The comment above it admits that unfilled null slots can throw, and that the exception is then reported through `printMessage`. So the code knows about the failure and only hides it. Nothing fixes it.

There are two ways this goes wrong, and both come from `activeCount()` being only an estimate. Suppose the estimate is too high because threads ended before `enumerate` ran. Then the trailing slots stay null, and the first null slot throws a NullPointerException when `getClass()` is called on it. The catch block prints "Couldn't print threads" plus the exception's message. The final `printMessage("\n\n")` never runs, and any real threads after that point are never reached. Now suppose the estimate is too low because threads started in between. Then `enumerate` quietly stops at the array's length, and the dump looks complete when it is not.

Two examples. Say `activeCount()` returns 5 and `enumerate` fills only 3 slots. The present code prints "Thread 0", "Thread 1" and "Thread 2", then throws at i = 3 and prints the "Couldn't print threads" line. Under the new code the same situation prints the three threads and then the closing blank lines. For the second case, say `activeCount()` returns 3 and five threads exist by the time `enumerate` runs. Today exactly three are printed and nothing hints at the other two. Under the new code the first array has 4 slots. `enumerate` fills all 4, so the array is treated as possibly truncated, and a second pass uses 8 slots. That pass returns 5, and all five threads are printed.

The fix is to trust what `Thread.enumerate` reports. It returns how many slots it filled, and that number is never larger than the array. If the count is smaller than the length, the snapshot is complete. If the count equals the length, there may have been more threads, so I try again with a larger array. I put this in a small private helper that returns an array trimmed to the filled count. The printing loop in `printThreads` then keeps iterating over `array.length` and keeps formatting each line exactly as before. The only difference is that every element is now a real thread. The output format of each line stays the same, so anyone reading these dumps sees the same shape.

I start the first array at `activeCount() + 1` and not at the bare estimate. The extra slot means that when the estimate is exactly right, `enumerate` comes back short of full and the loop ends after one pass, so the common case pays nothing. The `+ 1` also keeps the length at least 1, so doubling always makes progress. The loop ends as soon as an enumeration does not fill the array. Doubling reaches a size above any real thread count quickly, so it cannot run away.

I considered just skipping null slots inside the existing loop. That would stop the NullPointerException, but the numbering and the silent truncation would still depend on a stale estimate, and the comment would still describe a hazard the code accepts. Looping only up to the returned count is closer, but it still drops threads when the estimate is low. Trimming inside a helper handles both cases and keeps the printing loop simple. I also keep `System.arraycopy` for the trim, since it is standard library and needs no import.

Enumeration now happens inside the helper, and the helper is called inside the existing try block. Anything `Thread.enumerate` can throw, such as a security exception under a restrictive manager, is therefore still caught and reported through `printMessage`, just as it is today. The "Current Thread" line is still printed first, before the snapshot. The level gate at the top of `printThreads(int)` does not change, and neither does the no-argument overload, which still passes `fDebugLevel` and still returns without printing. The comment on that overload therefore stays accurate. The comment inside `printThreads(int)` describes the old hazard and has to be rewritten so it says what the code now does.

Only the no-argument overload in the class depends on this code, and `printThreads` keeps its signature. The helper is private, so no other part of the program can come to rely on it.

A test should capture standard output with the system level at its current value and call `printThreads(SYSTEM_DEBUG_LEVEL)`. It should check that the output contains the current thread once, that no line contains "Couldn't print threads", and that no "Thread n" line shows "null". A second test could start several short-lived threads that end around the time of the call. It would check that the dump still ends with the blank trailer, and that the printed indices run from 0 without gaps up to the last printed thread.

@@ -56,13 +56,13 @@
 		if (DEBUG_PARSER == false || level > SYSTEM_DEBUG_LEVEL) {
 			return;
 		}
-		// The array is sized from an estimate and Thread.enumerate fills at most that many slots;
-		// any exception while printing, such as one from an unfilled null slot, is reported
-		// through printMessage instead of propagating.
-		final Thread[] array = new Thread[Thread.activeCount()];
+		// The threads are taken from a snapshot that holds only the slots Thread.enumerate
+		// actually filled, enlarged while enumeration comes back full, so no null slot is
+		// printed and threads started after the estimate are not silently dropped. Any other
+		// exception while printing is still reported through printMessage instead of propagating.
 		try {
 			printMessage("\n\nCurrent Thread:" + Thread.currentThread());
-			Thread.enumerate(array);
+			final Thread[] array = snapshotThreads();
 			for (int i = 0; i < array.length; ++i) {
 				printMessage("Thread " + i + "\t" + array[i] + "\t"
 						+ array[i].getClass().getName());
@@ -71,6 +71,24 @@
 		} catch (Exception ex) {
 			printMessage("Couldn't print threads  " + ex.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the live threads of the current thread group and its subgroups, with no empty
+	 * slots. Thread.activeCount is only an estimate, so the array is enlarged and the
+	 * enumeration repeated while Thread.enumerate fills every slot, which may mean that
+	 * some threads did not fit.
+	 */
+	private static Thread[] snapshotThreads() {
+		Thread[] array = new Thread[Thread.activeCount() + 1];
+		int count = Thread.enumerate(array);
+		while (count >= array.length) {
+			array = new Thread[array.length * 2];
+			count = Thread.enumerate(array);
+		}
+		final Thread[] threads = new Thread[count];
+		System.arraycopy(array, 0, threads, 0, count);
+		return threads;
 	}
 
 	public static void print(final String ob) {
